Only the interstitial and rewarded ads retry a failed load. They retry every 4 seconds, with no limit, for as long as the failures go on. A failed banner is never retried, so it stays blank until game code asks for it again. A retry that is already scheduled also still fires after some other path has started a load, and that can throw away an ad that has just loaded. All three formats should retry failed loads. Repeated failures in a row should wait longer each time, up to a cap, and a successful load should reset the wait. A retry that is no longer needed should not run.

Today each non-banner format keeps a Timer and a start timestamp. When a load fails with an error code other than 3, the failure handler computes the 4000 ms pause minus the time since that load began. interstitialLoadPause or rewardedLoadPause then either loads at once or schedules a TimerTask. The task posts interstitialLoad or rewardedLoad to the UI thread. The pause is the same constant for every attempt. A unit id that keeps failing therefore makes a request roughly every four seconds for the life of the activity. Example: a load starts at t and fails at t+1500 ms, giving a retry 2500 ms later. The tenth failure in a row gives exactly the same 2500 ms.

The banner listener's failure handler only resets bannerState to NONE, and its comment says so: no retry, wait for the next bannerLoad(true) or bannerShow(true). The game probably calls bannerShow(true) once, when it wants the banner, so one transient failure can leave the banner area empty indefinitely.

There is also an ordering bug. A pending retry timer is only cancelled when another failure schedules a new one. Suppose an interstitial fails at t+1500 and a retry is queued for t+4000. At t+2000 interstitialShow sees NONE and posts interstitialLoad. That load succeeds at t+3000, so the state is LOADED and MyActivity has been told the ad is ready. At t+4000 the timer fires and interstitialLoad runs unconditionally: it issues loadAd again and sets LOADING, so interstitialCanShow turns false again. The same sequence applies to rewarded ads through rewardedShow and onAdShown. As a side issue, the interstitial cancel path logs under TAG_REWARDED.

The interstitial and rewarded pause code is already duplicated line for line. Adding a third copy for the banner, plus backoff and cancellation in three places, would multiply the duplication. I want one small private static nested class, LoadRetry, that owns the per-format retry state. That state is the Timer, the start timestamp of the latest load, and the count of consecutive failures. Each format gets one instance, built from its tag and base pause. The interstitial and rewarded timer and timestamp fields go away, along with interstitialLoadPause and rewardedLoadPause. All of them are private, so no caller depends on them.

LoadRetry needs four operations. started() is called from every place a load begins: interstitialLoad, rewardedLoad and a new private bannerRequest. It cancels any pending timer and stamps the start time. Because every load path goes through those three methods, a queued retry can no longer fire after some other path has started a load. failed(Runnable) counts the failure, computes the remaining pause and either runs the action at once or schedules it. reset() clears the failure count and cancels any timer. cancel() only stops the timer, keeping the original try/catch and Log.i, now under the format's own tag.

The pause starts at the base value and doubles for each further consecutive failure. It is capped by a new MAX_LOAD_ATTEMPT_PAUSE_MILLIS of 60000. With a 4000 ms base, the first through fifth failures give 4000, 8000, 16000, 32000 and then 60000 (the doubled 64000 is clamped). The loop stops doubling once the cap is reached, so a long failure streak cannot overflow. The spacing rule is unchanged: the retry starts no earlier than the pause measured from when the previous load began. A first failure at t+1500 still retries 2500 ms later, exactly as now. A third consecutive failure at t+1500 now waits 14500 ms instead of 2500. A failure after the pause has already passed still loads immediately.

A successful onAdLoaded calls reset(), so the next failure starts again from the base pause. A failure inside a show-triggered or onAdShown-triggered load keeps counting the streak. That is intended, since those are still consecutive failures of the same unit.

Cancelling the Timer in started() is not quite enough. The TimerTask may already have run and posted its runnable to the UI thread when another path starts a load. So the retry actions are per-format Runnable fields that re-check state on the UI thread. The interstitial and rewarded actions only load when the state is still NONE. The banner action only requests when mBannerAdView is non-null and bannerState is NONE. Everything involved runs on the UI thread, so this check is race-free. On the immediate path, where the pause has already elapsed, the state was just set to NONE by the failure handler, so the check passes and behaviour matches today's direct call.

For the banner, I factor the body of bannerLoad(true) into bannerRequest. It calls loadAd, sets LOADING and calls bannerRetry.started(), so the retry and the public path share one request routine. The banner failure handler now follows the interstitial and rewarded rule: any code other than 3 schedules a retry, and code 3 still waits for a caller. I keep code 3 excluded everywhere to avoid changing which errors are treated as final. The base pause gets its own BANNER_LOAD_ATTEMPT_PAUSE_MILLIS, also 4000, next to the existing two constants.

Teardown needs care. bannerLoad(false) destroys the view on the UI thread. If a retry were still pending, it must not resurrect a banner the game just removed. So the teardown runnable calls bannerRetry.reset() before its null check. Any retry runnable already queued afterwards finds mBannerAdView null and does nothing. A fresh bannerLoad(true) later builds a new view with the backoff back at its base. Retrying a banner the game has hidden with bannerShow(false) is acceptable: onAdLoaded already re-applies the stored invisible state.

Threading of the Timer itself is unchanged: a new Timer per scheduled retry, a TimerTask that fetches the activity and posts the action. The difference is that the Timer whose task has run gets cancelled when the next load starts, which also ends its thread. Today it is only cancelled when a later failure replaces it.

Public behaviour otherwise stays as it is. init, bannerShow, bannerLoad, interstitialShow, interstitialCanShow, interstitialLoad, rewardedShow, rewardedCanShow and rewardedLoad keep their signatures. The MyActivity callbacks are called at the same moments as before. The comments that describe the old behaviour need mending: the class header, the constants' comment, the banner failure comment, and the javadocs of interstitialLoad and rewardedLoad.

A test should check four things. First, the pause sequence 4000, 8000, 16000, 32000, 60000 for consecutive failures, and that a success resets it. Second, that a load started by interstitialShow or rewardedShow while a retry is pending leaves a later-loaded ad in LOADED. Third, that a banner failure with a code other than 3 issues another request, while code 3 does not. Fourth, that bannerLoad(false) followed by the retry delay does not recreate the banner view.

@@ -4,9 +4,10 @@
  * rewarded ads and starts loading them at once. The banner view is only built on the first
  * bannerLoad(true) or bannerShow(true). Each ad format keeps its own AdState; the SDK listeners
  * move it between NONE, LOADING and LOADED and report results back through MyActivity's static
- * methods. A failed interstitial or rewarded load is retried on a Timer, spaced so that each new
- * load starts at least the pause length after the previous one began, and a shown ad at once
- * starts loading its successor.
+ * methods. A failed load of any format is retried on a Timer, spaced so that each new load starts
+ * at least the current pause after the previous one began; the pause doubles with each failure in a
+ * row up to a cap and falls back once a load succeeds. A shown ad at once starts loading its
+ * successor.
  */
 package com.galsatix.solitairedeck;
 
@@ -53,10 +54,13 @@
     private static final boolean TRACE_ADS = false;
 
     /**
-     * Minimum gap between the start of one load attempt and the retry that follows a failure.
-     */
+     * Minimum gap between the start of one load attempt and the retry that follows its first
+     * failure; each further failure in a row doubles it, up to MAX_LOAD_ATTEMPT_PAUSE_MILLIS.
+     */
+    private static final int BANNER_LOAD_ATTEMPT_PAUSE_MILLIS = 4000;
     private static final int INTERSTITIAL_LOAD_ATTEMPT_PAUSE_MILLIS = 4000;
     private static final int REWARDED_LOAD_ATTEMPT_PAUSE_MILLIS = 4000;
+    private static final int MAX_LOAD_ATTEMPT_PAUSE_MILLIS = 60000;
 
     private BannerAdView mBannerAdView;
     /**
@@ -68,12 +72,108 @@
         LOADING,
         LOADED
     }
+
+    /**
+     * Spaces out reload attempts for one ad format. The pause starts at the base value, doubles
+     * with each failure in a row and is capped at MAX_LOAD_ATTEMPT_PAUSE_MILLIS; reset() brings it
+     * back to the base. At most one retry is pending at a time, and starting any load drops it.
+     */
+    private static class LoadRetry {
+        private final String tag;
+        private final int basePauseMillis;
+        private Timer timer = null;
+        /**
+         * Time the latest load started; the next retry waits for the pause measured from it.
+         */
+        private long lastMillis = 0;
+        private int failures = 0;
+
+        LoadRetry(String tag, int basePauseMillis){
+            this.tag = tag;
+            this.basePauseMillis = basePauseMillis;
+        }
+
+        /**
+         * Called whenever a load starts, whatever started it, so a pending retry cannot restart a
+         * load that is already running or replace an ad that has loaded.
+         */
+        void started(){
+            cancel();
+            lastMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Called after a successful load or a tear-down; the next failure waits the base pause.
+         */
+        void reset(){
+            failures = 0;
+            cancel();
+        }
+
+        long pauseMillis(){
+            long pause = basePauseMillis;
+            for( int i = 1; i < failures && pause < MAX_LOAD_ATTEMPT_PAUSE_MILLIS; i++ ){
+                pause *= 2;
+            }
+            return Math.min(pause, MAX_LOAD_ATTEMPT_PAUSE_MILLIS);
+        }
+
+        /**
+         * A zero or negative delay means the pause has already passed since the last load began,
+         * so the load runs immediately on the calling thread; otherwise it is posted to the UI
+         * thread once the delay ends.
+         */
+        void failed(final Runnable load){
+            failures++;
+            // Example: with a 4000 ms base, a load that starts at t and fails at t+1500 ms is
+            // retried 2500 ms later on the first failure in a row, and 14500 ms later on the third.
+            long diff = pauseMillis() - (System.currentTimeMillis() - lastMillis);
+            if( diff<=0 ){
+                load.run();
+                return;
+            }
+            cancel();
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    final MyActivity myActivity = MyActivity.getActivity();
+                    if( myActivity==null ) return;
+                    myActivity.runOnUiThread(load);
+                }
+            }, diff);
+            if(TRACE_ADS)Log.d(tag, "retry in "+diff+" ms after "+failures+" failure(s)");
+        }
+
+        void cancel(){
+            if( timer!=null ){
+                try {
+                    timer.cancel();
+                    timer = null;
+                }catch (Exception e){
+                    Log.i(tag,"cancel() timer.cancel() Exception: ",e);
+                }
+            }
+        }
+    }
     private AdState bannerState = AdState.NONE;
     /**
      * Last visibility asked for through bannerShow, kept so that a banner that finishes loading
      * later can honour it.
      */
     private boolean bannerVisibility = false;
+    private final LoadRetry bannerRetry = new LoadRetry(TAG_BANNER, BANNER_LOAD_ATTEMPT_PAUSE_MILLIS);
+    /**
+     * Skipped if the banner was torn down or another request started since the retry was queued.
+     */
+    private final Runnable bannerRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if( mBannerAdView != null && bannerState == AdState.NONE ) {
+                bannerRequest();
+            }
+        }
+    };
     protected BannerAdEventListener mBannerAdEventListener = new BannerAdEventListener() {
         @Override
         public void onAdLoaded() {
@@ -82,6 +182,7 @@
             // Height is read from the ad size the view was created with and passed to MyActivity
             // before any visibility change.
             bannerState = AdState.LOADED;
+            bannerRetry.reset();
 
             int height = mBannerAdView.getAdSize().getHeight();
             MyActivity.sendBannerHeight(height);
@@ -95,9 +196,13 @@
         @Override
         public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
             if (TRACE_ADS)Log.d(TAG_BANNER,"onAdFailedToLoad() "+ adRequestError.toString());
-            // Only the state is reset; banner failures schedule no retry, so a new request waits
-            // for the next bannerLoad(true) or bannerShow(true).
             bannerState = AdState.NONE;
+            // Like the other formats, any error code other than 3 schedules a retry on the same
+            // view; after code 3 a new request waits for the next bannerLoad(true) or
+            // bannerShow(true).
+            if( adRequestError.getCode() != 3 ) {
+                bannerRetry.failed(bannerRetryLoad);
+            }
         }
 
         @Override
@@ -124,16 +229,24 @@
     //InterstitialAdEventListener ===================================================================
     private InterstitialAd mInterstitialAd;
     private AdState interstitialState = AdState.NONE;
-    private Timer interstitialTimer = null;
-    /**
-     * Time the latest interstitial load started, used by the failure handler to space out retries.
-     */
-    private long interstitialLastMillis = 0;
+    private final LoadRetry interstitialRetry = new LoadRetry(TAG_INTERSTITIAL, INTERSTITIAL_LOAD_ATTEMPT_PAUSE_MILLIS);
+    /**
+     * Skipped if another load has started or finished since the retry was queued.
+     */
+    private final Runnable interstitialRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if( interstitialState == AdState.NONE ) {
+                interstitialLoad();
+            }
+        }
+    };
     protected InterstitialAdEventListener mInterstitialAdEventListener = new InterstitialAdEventListener() {
         @Override
         public void onAdLoaded() {
             if (TRACE_ADS) Log.d(TAG_INTERSTITIAL,"onAdLoaded()");
             interstitialState = AdState.LOADED;
+            interstitialRetry.reset();
             MyActivity.cppInterstitialAdLoaded(true);
         }
 
@@ -144,11 +257,7 @@
             // Any error code other than 3 schedules a retry; code 3 leaves the state at NONE with
             // no retry.
             if( adRequestError.getCode() != 3 ) {
-                // Example: a load starts at t and fails at t+1500 ms, so diff = 4000 - 1500 = 2500
-                // and the retry fires 2500 ms later; a failure at t+5000 ms gives -1000 and the
-                // retry starts at once.
-                long diff = INTERSTITIAL_LOAD_ATTEMPT_PAUSE_MILLIS - (System.currentTimeMillis() - interstitialLastMillis);
-                interstitialLoadPause(diff);
+                interstitialRetry.failed(interstitialRetryLoad);
             }
         }
 
@@ -195,8 +304,15 @@
      * call.
      */
     private int rewardedType = -1;
-    private Timer rewardedTimer = null;
-    private long rewardedLastMillis = 0;
+    private final LoadRetry rewardedRetry = new LoadRetry(TAG_REWARDED, REWARDED_LOAD_ATTEMPT_PAUSE_MILLIS);
+    private final Runnable rewardedRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if( rewardedState == AdState.NONE ) {
+                rewardedLoad();
+            }
+        }
+    };
     protected RewardedAdEventListener mRewardedAdEventListener = new RewardedAdEventListener() {
         @Override
         public void onAdLoaded() {
@@ -204,6 +320,7 @@
             // Unlike the interstitial, nothing is reported to MyActivity here; callers poll
             // rewardedCanShow.
             rewardedState = AdState.LOADED;
+            rewardedRetry.reset();
         }
 
         @Override
@@ -211,8 +328,7 @@
             if (TRACE_ADS)Log.d(TAG_REWARDED,"onAdFailedToLoad() "+ adRequestError.toString());
             rewardedState = AdState.NONE;
             if( adRequestError.getCode() != 3 ) {
-                long diff = REWARDED_LOAD_ATTEMPT_PAUSE_MILLIS - (System.currentTimeMillis() - rewardedLastMillis);
-                rewardedLoadPause(diff);
+                rewardedRetry.failed(rewardedRetryLoad);
             }
         }
 
@@ -356,15 +472,15 @@
             // Skipping while LOADING keeps repeated calls from stacking load requests on the same
             // view.
             if( bannerState!=AdState.LOADING ) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mBannerAdView.loadAd(adRequest);
-                bannerState = AdState.LOADING;
+                bannerRequest();
             }
         } else {
             // Tear-down runs on the UI thread because it detaches the view from the layout.
             myActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A pending retry must not rebuild a banner the game has just removed.
+                    bannerRetry.reset();
                     if (mBannerAdView != null) {
                         ((ViewManager) mBannerAdView.getParent()).removeView(mBannerAdView);
                         mBannerAdView.destroy();
@@ -376,6 +492,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends one request on the existing banner view and stamps its start for the retry spacing.
+     */
+    private void bannerRequest(){
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mBannerAdView.loadAd(adRequest);
+        bannerState = AdState.LOADING;
+        bannerRetry.started();
     }
 
     public void bannerShow(final boolean show){
@@ -446,51 +572,13 @@
 
     /**
      * Runs from init, interstitialShow, onAdShown and the retry timer; it sets LOADING whatever
-     * the prior state and stamps the start time for the retry spacing.
+     * the prior state, drops any pending retry and stamps the start time for the retry spacing.
      */
     public void interstitialLoad(){
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
         interstitialState = AdState.LOADING;
-        interstitialLastMillis = System.currentTimeMillis();
-    }
-
-    /**
-     * A zero or negative delay means the pause has already passed since the last load began, so
-     * the load starts immediately.
-     */
-    private void interstitialLoadPause(long millis){
-        if( millis<=0 ){
-            interstitialLoad();
-        }else {
-            // Cancelling the earlier timer leaves at most one retry pending, so repeated failures
-            // do not pile up loads.
-            if( interstitialTimer!=null ){
-                try {
-                    interstitialTimer.cancel();
-                    interstitialTimer = null;
-                }catch (Exception e){
-                    Log.i(TAG_REWARDED,"interstitialLoadPause() interstitialTimer.cancel() Exception: ",e);
-                }
-            }
-            interstitialTimer = new Timer();
-            // The TimerTask runs on the Timer's own background thread and hands the load to the UI
-            // thread, where the ad's callbacks also run.
-            interstitialTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    final MyActivity myActivity = MyActivity.getActivity();
-                    if( myActivity==null ) return;
-                    myActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            interstitialLoad();
-                        }
-                    });
-                }
-            }, millis);
-            if(TRACE_ADS)Log.d(TAG_INTERSTITIAL, "interstitialLoadPause("+millis+")");
-        }
+        interstitialRetry.started();
     }
 
     private void rewardedInit(){
@@ -507,48 +595,15 @@
     }
 
     /**
-     * Mirrors interstitialLoad: sets LOADING and records the start time that rewardedLoadPause
-     * measures against.
+     * Mirrors interstitialLoad: sets LOADING, drops any pending retry and records the start time
+     * that the retry spacing measures against.
      */
     public void rewardedLoad(){
         if(TRACE_ADS) Log.d(TAG_REWARDED, "rewardedLoad()");
         AdRequest adRequest = new AdRequest.Builder().build();
         mRewardedAd.loadAd(adRequest);
         rewardedState = AdState.LOADING;
-        rewardedLastMillis = System.currentTimeMillis();
-    }
-
-    /**
-     * Same scheduling as interstitialLoadPause, with a fresh Timer replacing any pending one.
-     */
-    private void rewardedLoadPause(long millis){
-        if( millis<=0 ){
-            rewardedLoad();
-        }else {
-            if( rewardedTimer!=null ){
-                try {
-                    rewardedTimer.cancel();
-                    rewardedTimer = null;
-                }catch (Exception e){
-                    Log.i(TAG_REWARDED,"rewardedLoadPause() rewardedTimer.cancel() Exception: ",e);
-                }
-            }
-            rewardedTimer = new Timer();
-            rewardedTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    final MyActivity myActivity = MyActivity.getActivity();
-                    if( myActivity==null ) return;
-                    myActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            rewardedLoad();
-                        }
-                    });
-                }
-            }, millis);
-            if(TRACE_ADS)Log.d(TAG_REWARDED, "rewardedLoadPause("+millis+")");
-        }
+        rewardedRetry.started();
     }
 
     public boolean rewardedCanShow(){
